When showSoftInput is called on an EditText that is not attached yet, the keyboard request waits for a layout pass with focus, and nothing can take it back. A hideSoftInput call in the meantime has no effect on it, so the keyboard can open after the screen asked for it to be hidden. Repeated calls pile up, and a field that never gains focus leaves its listener on the window.

Hiding should cancel that field's waiting request, repeated early requests should count as one, and a field removed from its window should leave nothing registered there, yet still get its keyboard if it is attached again and focused.

The keyboard helpers have two paths. If the EditText is attached, showSoftInput asks InputMethodManager at once. If it is not, the function registers an anonymous OnGlobalLayoutListener on viewTreeObserver, and that listener waits for a layout pass in which the view has focus. It then removes itself and posts the real request.

The weakness is in the second path. The listener is an anonymous object that no other code can reach once showSoftInput returns. hideSoftInput only calls hideSoftInputFromWindow with the current windowToken, so it knows nothing about a request that is still waiting. Its effect is limited to a keyboard that is already up, while the deferred request stays in place.

Take a field that is built in code and not attached yet. The screen calls showSoftInput twice, then changes its mind and calls hideSoftInput, and afterwards the field is attached and focused. Under the present lines, the two calls register two listeners, and the hide call passes a null windowToken and achieves nothing. The first layout pass with focus makes both listeners post, so showSoftInput on the manager is called twice and the keyboard opens against the last instruction given.

With the new lines the same sequence ends differently. The first call creates one PendingSoftInput, and the second finds it and does nothing. The hide call cancels it, and the later layout pass triggers no request. If the hide call is left out, the manager is asked exactly once.

The second example is about lifetime. A field calls showSoftInput before it is attached, is then attached, never gains focus, and is removed from its parent while the window lives on. The present comment says it openly: if focus never arrives, the listener stays registered. Listeners added before attachment are merged into the window's observer on attach, so the window goes on calling a listener that captures the EditText, and the removed field stays reachable until the window goes away.

I therefore want the wait to belong to the view and not to the window. PendingSoftInput registers as an OnAttachStateChangeListener on the EditText, adds its layout listener when the view is attached, and removes it when the view is detached. After the detach in the second example, the window's observer holds nothing from this request. Android calls onViewDetachedFromWindow while the view still has its attach information, so viewTreeObserver is still the window's observer at that moment and the removal hits the right object.

A simpler choice would be to drop the request on detach. I reject it because a field can be detached and attached again, for example when a container moves its children, and today the waiting listener can still serve it if it returns to the same window and gets focus. Keeping the attach listener preserves that case. It also covers a move to another window, because the layout listener is added to whichever observer is current on each attach.

For hideSoftInput to find the request, there has to be a record of it. A tag on the view would be natural, but setTag with a key requires a resource id, and I do not want this helper to depend on one. Returning a handle from showSoftInput would push the bookkeeping onto each caller and leave a plain hideSoftInput call as ineffective as it is now. A file-private map from EditText to its pending request keeps both signatures as they are.

The map must not cause a new leak. A WeakHashMap with strong values would not be enough, because PendingSoftInput refers to its view and would keep the key alive through the value. I wrap the value in a WeakReference as well. While the request waits, the view's own list of attach listeners keeps it alive, and once it has been posted, the message queue does. A field that is discarded without ever being attached can therefore be collected together with its request.

There is a short interval between the layout pass with focus and the posted call. Today the listener is already gone by then, and the posted lambda cannot be withdrawn. I make PendingSoftInput the Runnable itself and keep its map entry until run executes, so that cancel can call removeCallbacks with the same object. A hide in that interval then works as well as one made earlier, and a repeated show by a detached field in that interval does not start a second wait.

The attached path keeps its behaviour: it asks the manager immediately with flags 0. If an earlier request is still waiting when that happens, I leave it alone, because the manager may ignore the immediate call when the view has no focus yet, and the waiting request is then the one that succeeds. Only hideSoftInput cancels. It cancels only the request of the field it is called on, so hiding from one EditText does not disturb another that is waiting.

The cast of getSystemService to InputMethodManager stands in three places, and the new class would need it too. I put it into a small private property, inputMethodManager, which the immediate show, the deferred show and the hide all use. The opening comment also has to change, since it says that each helper shares no state with the others, and this is no longer true for showing and hiding the keyboard.

Threading needs no extra protection. The map is used from showSoftInput, hideSoftInput and view callbacks, and all of these belong on the main thread, as the view calls themselves do. A lock would suggest a guarantee that the surrounding view operations do not give, so I state the main-thread assumption in the comment on the map.

Tests should pin down the sequences more than the individual calls. An early show followed by attach, focus and a layout pass should produce one request, and two early shows should also produce one. A hide before attachment, or between the layout pass and the posted call, should produce none. A field that is detached without focus should leave no layout listener on the window's observer, and after being attached again with focus it should still get its keyboard. A show after a cancelled one should start a fresh wait, which works because cancel removes the map entry.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers for Android views cover visibility toggling, a text-change stream,
  * layout inflation, IME action handling, showing and hiding the soft keyboard, and checks that
- * required inputs are not empty. Each helper stands alone and shares no state with the others. The
+ * required inputs are not empty. The helpers stand alone, except that showing and hiding the soft
+ * keyboard share a record of deferred requests, so that hiding can cancel a waiting show. The
  * text stream pushes into a caller-supplied or newly created BehaviorSubject. The empty-input
  * checks stop at the first empty entry and show one toast for it.
  */
@@ -22,6 +23,9 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 fun View.isShow(): Boolean = visibility == View.VISIBLE
 
 fun View.setShow(value: Boolean) {
@@ -92,32 +96,84 @@
 
 
 /**
- * When already attached, the keyboard is requested now. Otherwise a layout listener waits for the
- * first layout pass where this view has focus.
+ * Deferred keyboard requests that have not been carried out yet, at most one per view. Keys and
+ * values are both weak: a waiting request is kept alive by its view, and this map keeps neither of
+ * them alive. Used on the main thread only, like the views themselves.
+ */
+private val pendingSoftInputs = WeakHashMap<EditText, WeakReference<PendingSoftInput>>()
+
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/**
+ * When already attached, the keyboard is requested now. Otherwise the request waits for the first
+ * layout pass where this view is attached and has focus. Further calls before that join the waiting
+ * request, and hideSoftInput cancels it.
  */
 fun EditText.showSoftInput() {
     if (isAttachedToWindow) {
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this, 0)
-    } else {
+        inputMethodManager.showSoftInput(this, 0)
+    } else if (pendingSoftInputs[this]?.get() == null) {
         // Not attached yet: wait for a layout pass with focus before showing the keyboard
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                if (hasFocus()) {
-                    // The listener is removed before posting so the keyboard request runs once. If
-                    // focus never arrives, the listener stays registered.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    post {
-                        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this@showSoftInput, 0)
-                    }
-                }
-            }
-        })
-    }
-}
-
-
+        PendingSoftInput(this).start()
+    }
+}
+
+
+/**
+ * Also cancels a showSoftInput request of this view that is still waiting. Requests of other views
+ * are not affected.
+ */
 fun EditText.hideSoftInput() {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
+    pendingSoftInputs[this]?.get()?.cancel()
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
+ * One keyboard request made before its view was attached. It listens for layout passes only while
+ * the view is attached, so a detached view leaves nothing behind on the window. The request itself
+ * survives a detach and goes on waiting when the view is attached again.
+ */
+private class PendingSoftInput(private val view: EditText) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+
+    fun start() {
+        pendingSoftInputs[view] = WeakReference(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        stopWaiting()
+        view.removeCallbacks(this)
+        pendingSoftInputs.remove(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        if (view.hasFocus()) {
+            // The listeners are removed before posting so the keyboard request runs once. The map
+            // entry stays until run(), so the posted request can still be cancelled.
+            stopWaiting()
+            view.post(this)
+        }
+    }
+
+    override fun run() {
+        pendingSoftInputs.remove(view)
+        view.inputMethodManager.showSoftInput(view, 0)
+    }
+
+    private fun stopWaiting() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
 }
 
 /**
